The pay call refuses any request that comes within 2000 ms of the last accepted one, and that window is fixed in the code. Hosts that use this SDK cannot change it. Some need a longer guard against double taps on a slow checkout screen. Others, such as automated test rigs or flows that retry right after a transport failure, need a shorter window or none at all. Integrators should be able to set this interval at runtime. The default must stay at 2000 ms, and a negative value must be rejected instead of being applied silently.

Today `pay` reads `System.currentTimeMillis()` and compares the gap since `lastRequestTime` against the literal `2000`. If the gap is smaller, it calls `onTooFast("操作过快")` and returns before doing any network work. Otherwise it stores the new time, calls `onLoading`, and posts to `v2/3021`. The only value that matters here is the literal, and nothing outside `pay` can reach it. The comments around the check describe the 2000 ms window in three places: the field doc, the rejection comment and the transport-failure note. The class header also says that `lastRequestTime` is the only state kept between calls.

What is missing is a way to tune this. The throttle belongs to the payment flow itself, not to some generic concern, and the right window depends on the host UI. One tap-happy screen wants a longer guard. A flow that retries after `onFailure` is blocked for up to two seconds by the window that the failed attempt opened, as the existing comment notes. A caller who wants quicker retries needs a smaller value.

I am making it an instance setting on the singleton, with a public setter and getter, rather than a parameter on `pay`. `pay` is part of `CashierApi`, and changing its signature would ripple through that interface and through `CachedCashierService`, which wraps this instance via `getInstance(RemoteCashierService.getInstance())`. That call keeps compiling and behaving exactly as now. A setting on the singleton matches how the rest of the SDK is configured, through `getInstance()` objects. The default moves into a public constant, `DEFAULT_PAY_INTERVAL_MILLIS = 2000`, so callers can restore it without hard-coding the number.

For edge cases, a negative interval makes no sense and would only confuse the comparison, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the throttle is off. The check `currentTimeMillis - lastRequestTime < 0` is false whenever the clock moves forward, so every call passes. Very large values are accepted as given. The field doc now says that the first call proceeds only while the interval is shorter than the wall-clock time, and that is true of any realistic value. The setter may run on a different thread from `pay`, so the field is `volatile`. `pay` reads it once into a local, so a single call does not see two different windows.

The behaviour around the window stays the same. `lastRequestTime` is still updated only on accepted calls, and `onLoading` is still called before the request is built. A transport failure still leaves the stamp set. Only the length of the window becomes variable. The `onTooFast` message text is unchanged.

Here are two examples. With the current lines, an accepted call at 10000 followed by a call at 10600 gives a gap of 600, which is below 2000, so the second call gets `onTooFast`. After `setPayInterval(500)`, the same pair has a gap of 600, which is not below 500, so the second call proceeds, calls `onLoading` and posts. After `setPayInterval(0)`, calls at 10000 and 10001 both pass. Without any setter call, the documented sequence still holds: accepted at 10000, rejected at 11500, accepted at 12100.

Besides `pay` itself, the comments have to follow. The header sentence about the only state between calls would become false, so it now names the interval too. The field doc and the two comments in `pay` that quote 2000 ms now refer to the configured interval and mention 2000 ms only as the default.

A test should pin down several things. A fresh instance reports `getPayInterval()` equal to 2000. `setPayInterval(-1)` throws and leaves the value unchanged. After `setPayInterval(0)`, two back-to-back `pay` calls both reach `onLoading`. With a custom interval, a call just inside the window gets `onTooFast` and one just outside proceeds. Because the instance is a process-wide singleton, tests should restore `DEFAULT_PAY_INTERVAL_MILLIS` afterwards so the setting does not leak between cases.

@@ -6,7 +6,8 @@
  * are routed by their statusCode field: R000, plus a few extra codes for bindCard, verifyBindCard
  * and pay, go to a success or warning callback, and anything else goes to onError. Transport
  * failures reported through onFailure go straight to onError with their message. The only state
- * kept between calls is lastRequestTime, which throttles pay.
+ * kept between calls is lastRequestTime, which throttles pay, and payIntervalMillis, the length of
+ * that throttle window, which callers may change through setPayInterval.
  */
 package cn.com.elsatro.cashiersdk.listener;
 
@@ -36,10 +37,18 @@
      */
     private static RemoteCashierService instance;
     /**
+     * Throttle window in milliseconds used for pay until setPayInterval is called.
+     */
+    public static final long DEFAULT_PAY_INTERVAL_MILLIS = 2000;
+    /**
      * Time in milliseconds of the last pay call that passed the throttle. It starts at 0, so the
-     * first pay call always proceeds because the wall-clock time is far more than 2000 ms past 0.
+     * first pay call proceeds as long as the pay interval is shorter than the wall-clock time.
      */
     private long lastRequestTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted pay calls; 0 turns the throttle off.
+     */
+    private volatile long payIntervalMillis = DEFAULT_PAY_INTERVAL_MILLIS;
 
     /**
      * Private so that instances come only from getInstance.
@@ -59,6 +68,24 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap between two accepted pay calls. Pass 0 to disable the throttle, or
+     * DEFAULT_PAY_INTERVAL_MILLIS to restore the default. Negative values are rejected.
+     */
+    public void setPayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("pay interval must not be negative: " + intervalMillis);
+        }
+        payIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between two accepted pay calls.
+     */
+    public long getPayInterval() {
+        return payIntervalMillis;
+    }
+
 
     /**
      * Posts the caller's body unchanged to the base URL plus 3010 and hands the whole reply to
@@ -601,18 +628,20 @@
     @Override
     public void pay(String params, final PayActionCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Rejects any call made within 2000 ms of the last accepted one, before any network work
-        // and without calling onLoading.
-        if (currentTimeMillis - lastRequestTime < 2000) {
+        long interval = payIntervalMillis;
+        // Rejects any call made within the pay interval (2000 ms by default) of the last accepted
+        // one, before any network work and without calling onLoading.
+        if (currentTimeMillis - lastRequestTime < interval) {
             callback.onTooFast("操作过快");
             return;
         }
-        // Updated only when a call passes, so a rejected call does not extend the window: accepted
-        // at 10000, rejected at 11500 (1500 ms later), accepted at 12100 (2100 ms later).
+        // Updated only when a call passes, so a rejected call does not extend the window: with the
+        // default interval, accepted at 10000, rejected at 11500 (1500 ms later), accepted at 12100
+        // (2100 ms later).
         lastRequestTime = currentTimeMillis;
 
         // Called directly on the calling thread before the request is built; a later transport
-        // failure still leaves lastRequestTime set, so a retry within 2000 ms is rejected.
+        // failure still leaves lastRequestTime set, so a retry within the interval is rejected.
         callback.onLoading();
 
         HttpClient httpClient = new HttpClient();
